Delivery results can only be reported to the sale order controller one order at a time. A warehouse or logistics system that confirms many shipments at once has to make one call per order. It also has no cheap way to learn which orders in a run did not go through.

I want a batch way to submit delivery results. Every result in the batch should be tried, even when an earlier one fails. The response should list the order numbers that failed, so the caller can retry only those. The existing single-order call must behave exactly as it does now.

Today `changeDeliveredForOrder` takes one `OutDeliveryResultReqDto`. It looks up the stored `DgSaleOrderEo` through `saleOrderService.queryEoByOrderNo` using the request's order number. It then hands that entity's id to `dgTcSaleStatemachineHandle.changeDeliveredForOrder` under the `PCP_SALE_ORDER` business model code, and returns `RestResponse.VOID`. Any failure, whether a missing order or a rejected state transition, reaches the caller as an exception from that single call. A caller with fifty shipments makes fifty HTTP calls and tracks the outcome of each one itself.

The file already has a multi-order operation, `changeLogicalWarehouse`. It loops over `orderIdList`, and its comment says an exception stops the loop and leaves the remaining ids unprocessed. I don't want to copy that pattern for delivery results. A delivery result belongs to one order and is independent of the others in the batch. One bad order number should not stop the rest from being recorded. A batch that gives up halfway, with no indication of where, is worse than the single-order calls it replaces.

So the new endpoint takes a list of `OutDeliveryResultReqDto` as the request body and applies each one on its own. It catches a failure for an entry, logs it, collects that entry's order number, and moves on. The response carries the list of failed order numbers in a `RestResponse<List<String>>`.

The result type cannot be `Void`. A `Void` response would hide exactly the information the caller needs to retry. This differs from the rest of the file's update methods, so the header comment that says updates return `RestResponse.VOID` has to gain a sentence about this exception.

I'll move the lookup and the state machine call out of `changeDeliveredForOrder` into a private helper, `applyDeliveryResult`. The single-order method and the batch loop then go through the same two steps. The single method keeps its exact behaviour: same lookup, same handle call, same `VOID` return, and exceptions still propagate because it does no catching. The comment in `changeOrderRemark` that contrasts it with "the delivery change" doing a lookup stays true, since the lookup still happens on that path, just one call deeper.

Methods in this controller carry no mapping annotations of their own, so their routes presumably come from the interfaces. The new method is not part of `ISaleOrderApi`, so it needs its own `@PostMapping`. That requires importing `PostMapping` next to the other `org.springframework.web.bind.annotation` imports. I'll use `/delivered/batch` under the class-level `/v1/sale/order`. Whether that path collides with a route declared on the interfaces still has to be checked. It probably doesn't, because the existing delivery route is unlikely to have a `batch` suffix.

Edge cases come next. A null or empty body returns an empty failed list without touching the service. A null element inside the list is skipped. Reading its order number inside the catch would itself throw and abort the whole batch. An entry whose order number matches no stored order fails at `dgSaleOrderEo.getId()`. In the single call that still surfaces as the same exception as today. In the batch it is caught and that order number lands in the failed list. Duplicate order numbers are processed once per occurrence, in request order, and the failed list also keeps request order.

There is no `@Transactional` in these lines. Each state machine call probably runs in its own transaction inside the handle, which is what makes per-entry isolation meaningful. If the handle joined an outer transaction, a caught failure could still mark it rollback-only. That is worth confirming when testing.

The logger comment currently claims only `addSaleOrder` writes to the logger. That becomes false, so I'll reword it to mention the batch failures. The error log passes the exception as the last argument so the stack trace is kept alongside the order number. I'll follow the existing message style, where the method name comes first.

Take a body of three results with order numbers "A", "B" and "C", where "B" has no stored order. Today the caller sends three requests. The second fails and the caller has to notice that itself. Under the new endpoint, one request applies "A", fails on "B" at the null entity, logs it, then applies "C", and returns `["B"]`. A body of `[]` returns `[]`. The existing single-order call with "B" still throws as before.

A test should pin several things down. The batch continues past a failing entry and reports exactly the failed order numbers, in order. It calls the state machine with each found order's id and the `PCP_SALE_ORDER` code. It ignores null elements and returns an empty list for an empty body. The single-order `changeDeliveredForOrder` still propagates exceptions and returns `VOID`.

@@ -5,7 +5,9 @@
  * RestResponse.VOID. Creation, delivery results, remark changes and logical warehouse changes go
  * instead through the sale state machine handle, each tagged with the PCP_SALE_ORDER business
  * model code. Creation first rebuilds the incoming request as a perform-order request made of
- * header, snapshot, item, gift and address parts.
+ * header, snapshot, item, gift and address parts. Delivery results can also be sent as a batch.
+ * That endpoint keeps going past orders it fails to update, and instead of VOID it returns their
+ * order numbers.
  */
 package com.ralrorix.dg.base.center.trade.rest.tc.order;
 
@@ -45,6 +47,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -58,7 +61,8 @@
 @RequestMapping({"/v1/sale/order"})
 @TrackLogNode(nodeBizDefine = TrackLogBizDefine.BIZ_OPERATION_LOG, nodeBizCode = "saleOrder")
 public class TcSaleOrderApiRest implements ISaleOrderApi, ISaleOrderQueryApi {
-    // Only addSaleOrder writes to this logger, recording the raw request as JSON.
+    // addSaleOrder writes the raw request to this logger as JSON, and the batch delivery endpoint
+    // logs each delivery result it fails to apply.
     private Logger logger = LoggerFactory.getLogger(TcSaleOrderApiRest.class);
     // Handles plain reads and field updates that do not go through the state machine.
     @Resource
@@ -127,12 +131,34 @@
      */
     @Override
     public RestResponse<Void> changeDeliveredForOrder(OutDeliveryResultReqDto reqDto) {
-        // The state machine works on the internal order id, so the order number in the delivery
-        // result is first looked up as the stored entity to get that id.
-        DgSaleOrderEo dgSaleOrderEo = saleOrderService.queryEoByOrderNo(reqDto.getOrderNo());
-        dgTcSaleStatemachineHandle.changeDeliveredForOrder(CisSaleOrderBizModelEnum.PCP_SALE_ORDER.getCode(),
-                dgSaleOrderEo.getId(), reqDto);
-        return RestResponse.VOID;
+        applyDeliveryResult(reqDto);
+        return RestResponse.VOID;
+    }
+
+    /**
+     * 批量处理发货结果，返回处理失败的订单号
+     */
+    // Each delivery result is applied on its own. A failure is logged and its order number is
+    // collected, and the remaining results are still processed. An empty or missing body yields an
+    // empty list, and null entries are skipped.
+    @PostMapping("/delivered/batch")
+    public RestResponse<List<String>> changeDeliveredForOrders(@RequestBody List<OutDeliveryResultReqDto> reqDtoList) {
+        List<String> failedOrderNos = Lists.newArrayList();
+        if (reqDtoList == null || reqDtoList.isEmpty()) {
+            return new RestResponse<>(failedOrderNos);
+        }
+        for (OutDeliveryResultReqDto reqDto : reqDtoList) {
+            if (reqDto == null) {
+                continue;
+            }
+            try {
+                applyDeliveryResult(reqDto);
+            } catch (Exception e) {
+                logger.error("changeDeliveredForOrders 处理发货结果失败,订单号:{}", reqDto.getOrderNo(), e);
+                failedOrderNos.add(reqDto.getOrderNo());
+            }
+        }
+        return new RestResponse<>(failedOrderNos);
     }
 
     /**
@@ -302,4 +328,12 @@
         // which to use and returns the sign check as a Boolean.
         return new RestResponse<>(saleOrderService.verifySaleOrderEntireSign(orderId, saleOrderNo));
     }
+
+    // The state machine works on the internal order id, so the order number in the delivery
+    // result is first looked up as the stored entity to get that id.
+    private void applyDeliveryResult(OutDeliveryResultReqDto reqDto) {
+        DgSaleOrderEo dgSaleOrderEo = saleOrderService.queryEoByOrderNo(reqDto.getOrderNo());
+        dgTcSaleStatemachineHandle.changeDeliveredForOrder(CisSaleOrderBizModelEnum.PCP_SALE_ORDER.getCode(),
+                dgSaleOrderEo.getId(), reqDto);
+    }
 }
